The pickup form only checks that the visitor fields are filled in. A mobile number such as "98765" or "call me" is accepted and sent. The same number can be entered for the main visitor and an extra visitor, or for two extra visitors. When something is wrong, a short toast appears but the faulty field is not marked, so on a long form the parent has to hunt for it.

Wanted:
- Typed mobile numbers must be well formed.
- No two people on one pass may share a number.
- The field at fault should be marked and focused next to the existing message.

Today onClick reads the inputs into the string fields and runs three kinds of checks in order: the main visitor, then each extra row that is shown, then the remarks. Each check is only a length test. `visitorName.length() == 0 || visitorMobile.length() == 0` rejects a blank main visitor. The loop over `extras` up to `sessionId` rejects a shown row with a blank name or mobile. `reason.length() == 0` rejects blank remarks. Anything non-empty passes, and PickupRequestTask then sends it.

That gap is where the form is weakest. The mobile number is the piece of data the gate most likely relies on to identify or reach the person collecting the child. A typo that drops digits is still accepted, and so is a name typed into the mobile box by mistake. Nothing stops the same number being given twice. That can happen when a parent copies a row or starts typing the second visitor in the first visitor's box.

The other weakness is feedback. Every failure shows a toast and returns. For an extra visitor, the toast says "Please enter details of visitor 2" but nothing shows whether the name or the mobile is missing, and the focus stays wherever it was. Toasts also vanish quickly.

I want to keep the structure the code already has and strengthen it, not replace it. The checks still run in order, and the first failure still returns with a toast, so the existing comment about seeing one message at a time stays true. Every existing message stays word for word, because a parent who leaves a field blank should see exactly what they see today.

On top of that, each failure also calls setError on the responsible EditText and requests focus there. setError is on the same widget classes the file already uses, so no new dependency comes in. At the start of every submit I clear all nine edit boxes with setError(null). Without that, a mark from an earlier failed submit would stay on a field the user has since corrected while a different field is now at fault.

For the shape of a number, I use one compiled pattern: an optional leading plus sign followed by 10 to 15 digits, and nothing else. It lives as a static final field beside the other fields, so the rule sits in one place and the checks read as a plain call. A regex like this is the simplest rule that catches short numbers and letters and still allows an international prefix.

I deliberately do not strip spaces or dashes before checking. Those values go straight into the fields PickupRequestTask sends. Quietly rewriting them would change what the server receives, which this task does not ask for. So "98765 43210" is now rejected with a clear message, and the parent types it without the space. Leading and trailing spaces are already removed by the existing trim.

The main visitor needs care because of `pendingCount`. When it is 1, the name and mobile come from the stored profile and the edit boxes are ignored. Those boxes are probably hidden in that case. Validating the shape of a stored number would block a parent who has no way to fix it from this screen. Marking or focusing a hidden box would also make no sense.

So the shape check on the main mobile runs only when `pendingCount == 0`. The blank check keeps its current toast in both cases, but only marks a field when `pendingCount == 0`. When marking, I pick the name box if the name is empty, otherwise the mobile box. For the extra rows I do the same with a parallel `extraEdits` array of EditTexts, indexed like `extras`. So `extras[i][1]` failing marks `extraEdits[i][1]`.

The duplicate rule compares every shown extra visitor's mobile against the main visitor's mobile and against each earlier shown row. It runs only after all shown rows have passed the blank and shape checks, so it never reports a duplicate blank. It does compare against a profile mobile when `pendingCount` is 1, and that is right: a typed extra number equal to the parent's own number is still a duplicate.

The comparison is exact string equality. "+919876543210" and "9876543210" are therefore not caught as the same person. Catching that would mean guessing a country code, which is beyond what the form knows. I mark the later of the two rows, because that is usually the one the user typed second.

Order of the new checks:
- main visitor blank
- main mobile shape (typed only)
- per extra row: blank, then shape
- duplicates
- remarks

Remarks stay last, so the existing comment's example still holds: blank remarks with a blank visitor mobile still shows only the visitor message. The loops stay bounded by `sessionId`, and both arrays have three rows, so the existing note that `sessionId` must stay between 0 and 3 now covers `extraEdits` too. With `sessionId` 0, neither the row loop nor the duplicate loop runs. A hidden row is never checked, even though its text is still read into `visitor3Name` and the rest.

Two examples, both with `pendingCount` 0 and remarks filled in:
- `visitorName` "Asha", `visitorMobile` "98765", `sessionId` 0. Today this passes every check and, with a network, the request starts. With the new lines, the shape check fails: the toast reads "Please enter a valid visitor mobile number", the mobile box shows "Enter a valid mobile number" and takes focus, and nothing is sent.
- A valid main mobile "9876543210", `sessionId` 2, and both extra rows filled with mobile "9123456780". Today this passes. With the new lines, row 2 matches row 1, the toast reads "Visitor 2 has the same mobile number as visitor 1", and the row 2 mobile box is marked "Number already used".

Several comments need mending so they match:
- The header describing the order of checks.
- The javadoc on the extra-visitor fields, which says only the first `sessionId` rows are checked. That is still true, but it should say what they are checked for.
- The `pendingCount` javadoc, to say a profile number is not shape-checked.
- The comment before `new PickupRequestTask(this).execute()`, which should now promise well-formed, distinct numbers rather than just complete ones.

Nothing outside this class changes. RelationSpinnerListener still writes `visitorExtra`, PickupOptionListener still holds the activity, and PickupRequestTask still receives the activity and reads the same fields, which now simply hold values that passed stricter checks.

A test should pin down:
- Each boundary of the pattern: 9 digits rejected, 10 and 15 accepted, 16 rejected, a leading plus accepted, an embedded space or letter rejected.
- A profile mobile that is malformed with `pendingCount` 1 still reaches the network check.
- Duplicates between the main visitor and row 1, and between rows 1 and 3 with `sessionId` 3.
- A duplicate in a hidden row 3 with `sessionId` 2 is ignored.
- After a failed submit followed by a corrected one, no stale error mark remains on the corrected field.

@@ -3,8 +3,10 @@
  * school and student ids from shared preferences, binds every view, and attaches the relation
  * spinner and two radio-group listeners; each listener is given this activity, so it can reach the
  * fields and views. On submit, onClick copies the inputs into the string fields and checks them in
- * a fixed order: the main visitor, then each shown extra visitor, then the remarks. It stops at
- * the first gap with a toast, and starts PickupRequestTask only when a network is connected.
+ * a fixed order: the main visitor, then each shown extra visitor, then that no two visitors share
+ * a mobile number, then the remarks. Typed mobile numbers must also be well formed. It stops at
+ * the first problem with a toast, marks and focuses the field at fault where there is one, and
+ * starts PickupRequestTask only when a network is connected.
  * sessionId and pendingCount decide which inputs onClick reads and checks.
  */
 package com.dalbenia.incarnationsmontessori.activity;
@@ -29,6 +31,8 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils2;
 import com.dalbenia.incarnationsmontessori.utils.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * Request to pick the student up: the main visitor (a parent's stored details or typed ones), up to
  * three more visitors, and remarks.
@@ -61,7 +65,8 @@
     String visitorName = "", visitorExtra = "", visitorMobile = "", reason = "", photoBase64 = "";
     /**
      * Filled from all three extra-visitor rows on every submit, whether or not a row is shown;
-     * only the first sessionId of them are checked.
+     * only the first sessionId of them are checked, for being complete, for a well-formed mobile and
+     * for a mobile that no other visitor on the pass has.
      */
     String visitor1Name = "", visitor1Mobile = "", visitor2Name = "", visitor2Mobile = "",
             visitor3Name = "", visitor3Mobile = "";
@@ -70,9 +75,15 @@
      */
     int sessionId;
     /**
-     * 1 when the main visitor's name and mobile are known from the profile, else 0.
+     * 1 when the main visitor's name and mobile are known from the profile, else 0. A profile
+     * mobile is taken as it is; only a typed one (pendingCount 0) is checked for its shape.
      */
     int pendingCount;
+    /**
+     * Shape a typed mobile number must have: an optional leading plus sign and then 10 to 15
+     * digits, with no spaces, dashes or other characters in between.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
     Spinner relationSpinner;
     View visitorDetailsLayout, visitorNameLayout, visitorMobileLayout, visitorsLayout,
             visitor1Layout, visitor2Layout, visitor3Layout;
@@ -138,6 +149,8 @@
         if (v != submitButton) {
             return;
         }
+        // Marks left by an earlier submit are removed, so only the current problem is flagged.
+        clearErrors();
         // Typed details are used when the profile has none for the chosen relation.
         if (pendingCount == 0) {
             // When pendingCount is not 0, these two fields keep the values already in them, so the
@@ -156,20 +169,60 @@
         // time; for example, blank remarks together with a blank visitor mobile shows only the
         // visitor message.
         if (visitorName.length() == 0 || visitorMobile.length() == 0) {
+            // The edit boxes are only in use when the details are typed, so only then is one marked.
+            if (pendingCount == 0) {
+                markError(visitorName.length() == 0 ? visitorNameEdit : visitorMobileEdit, "Required");
+            }
             Toast.makeText(context, "Please enter visitor name and mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every extra visitor row that is shown must be complete.
+        // A stored profile number cannot be corrected here, so only a typed one is checked for shape.
+        if (pendingCount == 0 && !isValidMobile(visitorMobile)) {
+            markError(visitorMobileEdit, "Enter a valid mobile number");
+            Toast.makeText(context, "Please enter a valid visitor mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every extra visitor row that is shown must be complete and have a well-formed mobile.
         String[][] extras = {{visitor1Name, visitor1Mobile}, {visitor2Name, visitor2Mobile}, {visitor3Name, visitor3Mobile}};
-        // sessionId must stay between 0 and 3, the length of extras; with sessionId 2, rows 1 and
-        // 2 are checked and row 3 may be blank, and with 0 none are checked.
+        // Same layout as extras, so extraEdits[i][j] is the box that extras[i][j] was read from.
+        EditText[][] extraEdits = {{visitor1NameEdit, visitor1MobileEdit}, {visitor2NameEdit, visitor2MobileEdit},
+                {visitor3NameEdit, visitor3MobileEdit}};
+        // sessionId must stay between 0 and 3, the length of extras and extraEdits; with sessionId
+        // 2, rows 1 and 2 are checked and row 3 may be blank, and with 0 none are checked.
         for (int i = 0; i < sessionId; i++) {
             if (extras[i][0].length() == 0 || extras[i][1].length() == 0) {
+                markError(extras[i][0].length() == 0 ? extraEdits[i][0] : extraEdits[i][1], "Required");
                 Toast.makeText(context, "Please enter details of visitor " + (i + 1), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isValidMobile(extras[i][1])) {
+                markError(extraEdits[i][1], "Enter a valid mobile number");
+                Toast.makeText(context, "Please enter a valid mobile number for visitor " + (i + 1),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // No two people on one pass may share a mobile number. Each shown row is compared with the
+        // main visitor (typed or from the profile) and with the shown rows before it, and the later
+        // row is marked. Numbers are compared exactly as entered.
+        for (int i = 0; i < sessionId; i++) {
+            if (extras[i][1].equals(visitorMobile)) {
+                markError(extraEdits[i][1], "Number already used");
+                Toast.makeText(context, "Visitor " + (i + 1) + " has the same mobile number as the main visitor",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int j = 0; j < i; j++) {
+                if (extras[i][1].equals(extras[j][1])) {
+                    markError(extraEdits[i][1], "Number already used");
+                    Toast.makeText(context, "Visitor " + (i + 1) + " has the same mobile number as visitor " + (j + 1),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
         }
         if (reason.length() == 0) {
+            markError(reasonEdit, "Required");
             Toast.makeText(context, "Please enter remarks", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -179,10 +232,39 @@
         if (manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isAvailable()
                 && manager.getActiveNetworkInfo().isConnected()) {
             // Started only after every check above has passed, when the fields hold complete,
-            // trimmed values.
+            // trimmed values, typed mobiles are well formed and no mobile is used twice.
             new PickupRequestTask(this).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a trimmed mobile number has the shape MOBILE_PATTERN accepts; an empty string
+     * does not.
+     */
+    boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so the user lands on the input the
+     * toast is about.
+     */
+    void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks from every edit box, shown or not, before a new round of checks.
+     */
+    void clearErrors() {
+        EditText[] fields = {visitorNameEdit, visitorMobileEdit, reasonEdit,
+                visitor1NameEdit, visitor1MobileEdit, visitor2NameEdit, visitor2MobileEdit,
+                visitor3NameEdit, visitor3MobileEdit};
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
